On the classroom user listing page, the password reset and the listing hide each other's result. If the reset is saved and the listing then fails, the user sees only a listing error, never learns the reset worked, and may repeat it. If the reset fails, the listing is not shown at all.

Each part should stand alone: heading and title always appear, the reset's outcome comes next, then the listing or its own error. A failed reset should say plainly that the password was not reset, and error reports should name the step that failed.

The view does two jobs in one response. It applies whatever the "Accion" parameter asks for, and then it prints the users of the classroom. Both jobs sit in a single try in getHTMLVista, and they share one string, html, and one catch. That catch does not use html at all: it returns only what Utils.informarExcepcion produces. So any failure, wherever it starts, throws away everything gathered so far.

The database work is already separate, which makes the shared catch wrong and not merely terse. The reset runs on its own HelperBusquedaPersonas and commits there, before helperSecretaria.verDatosUsuariosporAula() is called. By the time the listing can fail, the reset is saved, and rolling back helperSecretaria does not undo it. The page presents the two as one unit when the data says they are two.

Take a request whose "Accion" equals ACCIONES_A_REALIZAR.REESTABLECER_CONTRASENA, where the reset commits and verDatosUsuariosporAula() then throws. Under the present code html holds the h1, the h4 and the "Se reinici&oacute; la clave" alert, and the catch discards all three. The user gets an error filed under ERRORES.SECRETARIA_USUARIOS_LISTADO and nothing else. The natural reaction is to try again, which resets a password that has already been reset. With the new code the same request gives the h1, the h4, the alert and then the listing's error.

Now the opposite case: the same "Accion", but restablecerContrasena() throws. At present procesarAccion rolls back its helper and passes the exception to Utils.generarExcepcion, which probably rethrows it with the location attached. The outer catch then reports it, so the listing never runs although nothing is wrong with it. In the new code the page shows the h1, the h4, a line reading "No se pudo reiniciar la clave.", the error report, and then the listing as usual.

The shape I want is a getHTMLVista that only assembles. It writes the heading and title, appends getHTMLResultadoAccion() and then getHTMLListadoUsuarios(), and returns. Each of those two methods catches its own exceptions and always returns a piece of HTML, so neither can take the other down. The order stays action first and listing second, because the outcome should appear above the table and the listing should be read after the reset is saved.

A smaller fix would be to leave the single try and have the outer catch return html plus the error. That rescues the alert in the first case, but it does nothing for the second, since an exception from the action would still skip the listing. Nesting a second try inside the first would cover both, at the price of a method where it is hard to tell which catch owns which helper. Separate methods make that ownership plain: the listing's catch rolls back helperSecretaria, and the reset's catch rolls back helperBusquedaPersonas.

I also move the reset itself out of procesarAccion into restablecerContrasenaUsuario, leaving procesarAccion to decide which action was asked for. The failure text belongs to the reset, not to actions in general, so it should sit next to the code that can fail that way. A null or unrecognised action still yields an empty string, and that request still shows just the heading, the title and the listing.

The explicit failure line matters because of the error code. The only code this view uses is SECRETARIA_USUARIOS_LISTADO, and a failed reset is already reported under it today. Once the listing appears right below, a report filed as a listing error would be confusing by itself. Inventing a new code would mean touching the ERRORES constants, which is a wider decision than this one, so I keep the code and put a plain sentence in front of it.

There is one subtle point in where the success alert is built. At present it is assembled inside the same try as the commit. If building it failed after the commit and the catch said the password was not reset, the page would be lying about saved data. I therefore build the alert after the try. A failure there goes up to getHTMLResultadoAccion, which reports it without claiming anything about the reset. The same catch covers a failure while reading the parameter, or a rollback that itself throws, and in all of these the listing still follows.

A commit failure in the listing deserves a look too. verDatosUsuariosporAula() may have returned its HTML before helperSecretaria.commit() throws. The listing's html is local to its own method and its catch returns only the report, so the table is dropped, as it is today. What changes is that the heading, the title and the action's outcome remain. This applies to a plain visit without "Accion" as well: a broken listing now appears under its heading instead of replacing the page content.

helperSecretaria is still created at the start of getHTMLVista, before the action and outside any try. Moving its creation into the listing method would be tidier, but if the constructor failed, the reset would by then have been applied, whereas today it never starts. I prefer to keep that order and leave the field as it is. The public surface stays put as well: Pagina builds this view by passing itself to the constructor, and HelperAdministracion takes its path, resource name and link title, none of which this work needs to touch.

Three catches now need to report an error with the same class name, code and flags, so I put that call in informarErrorListado, which takes the exception and the method name. The reported method changes from "getHTMLVista" to the step that actually failed, which helps whoever reads the report. Utils.generarExcepcion is no longer needed here, because the reset's exception is dealt with where it is caught. The header comment has to describe the new arrangement, and the old remark that an exception from the action skips the listing has to go, since it stops being true.

Tests should fix the combinations of outcomes. With a reset that succeeds and a listing that throws, the output must contain the title, the alert and one error report, in that order, and only helperSecretaria may be rolled back. With a reset that throws and a healthy listing, it must contain the failure line and the listing, with helperBusquedaPersonas rolled back and helperSecretaria committed. If both fail, two reports should appear, each naming its own method. A request with no "Accion" should give the heading, the title and the listing, with no alert and no failure line.

@@ -1,10 +1,11 @@
 /*
  * Shows the classroom's user listing in the secretariat tool, first applying an optional action
- * taken from the "Accion" request parameter. getHTMLVista writes the heading and title, appends
- * any message from procesarAccion, then appends the listing from HelperSecretaria and commits that
- * helper last. The password-reset action uses its own HelperBusquedaPersonas with a separate
- * commit, so a later failure in the listing rolls back only HelperSecretaria. The link is offered
- * only outside career and campus pages.
+ * taken from the "Accion" request parameter. getHTMLVista writes the heading and title, then the
+ * outcome of the action, then the listing. The action and the listing each report their own
+ * failure, so an error in one never hides what the other produced. The listing comes from
+ * HelperSecretaria, which is committed last. The password-reset action uses its own
+ * HelperBusquedaPersonas with a separate commit, so a failure in one helper rolls back only that
+ * helper. The link is offered only outside career and campus pages.
  */
 package cliente.pagina.contenido.secretaria;
 
@@ -46,13 +47,35 @@
 	 ImprimirReportes.ImprimirSeguimiento(getPagina(), "Secretaria Aula - Listado de alumnos del aula");
 	 helperSecretaria = new HelperSecretaria(getPagina());
 	 String html="";
+	 html += "       <h1>Secretaría</h1>\n";
+	 html += "       <h4>"+getTitulo()+"</h4>\n";
+	 // The action runs before the listing, so its outcome appears above it. Both calls handle
+	 // their own exceptions and always return something to show.
+	 html += this.getHTMLResultadoAccion();
+	 html += this.getHTMLListadoUsuarios();
+	 return html;
+	}
+
+	private String getHTMLResultadoAccion() {
+		try {
+			return this.procesarAccion(getPagina().getParameter("Accion"));
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return informarErrorListado(ex, "getHTMLResultadoAccion");
+		}
+	}
+
+	// Every failure in this view is reported under the same error code; metodo tells which step failed.
+	private String informarErrorListado(Exception ex, String metodo) {
+		return Utils.informarExcepcion(getPagina(), ex, this.getClass().getSimpleName()+".java",metodo,ERRORES.SECRETARIA_USUARIOS_LISTADO,false,false);
+	}
+
+	// Uses the helperSecretaria created by getHTMLVista. If the commit fails, the listing already
+	// built is dropped and only the error is returned.
+	private String getHTMLListadoUsuarios() {
+	 String html="";
 	 try {
-		String accion = getPagina().getParameter("Accion");
-		html += "       <h1>Secretaría</h1>\n";
-		html += "       <h4>"+getTitulo()+"</h4>\n";
-		// Runs before the listing, so the success alert appears above it; an exception thrown from
-		// here skips both the listing and the commit below.
-		html += this.procesarAccion(accion);
 		html += helperSecretaria.verDatosUsuariosporAula(); 
 		helperSecretaria.commit();
 		return html;	
@@ -60,34 +83,42 @@
 	 catch (Exception ex) {
 		ex.printStackTrace();
 		helperSecretaria.rollback();
-		return Utils.informarExcepcion(getPagina(), ex, this.getClass().getSimpleName()+".java","getHTMLVista",ERRORES.SECRETARIA_USUARIOS_LISTADO,false,false);
+		return informarErrorListado(ex, "getHTMLListadoUsuarios");
 	 }
 }
 
 	private String procesarAccion(String accion)  throws Exception {
 		String html = "";
+		// A null or unrecognised action leaves html empty, so the page shows only the listing.
+		if(accion != null)
+		{
+			// compareTo returns 0 only when the strings are equal; the password-reset action
+			// is the only one handled.
+			if(accion.compareTo(ACCIONES_A_REALIZAR.REESTABLECER_CONTRASENA) == 0)
+			{
+				html+=this.restablecerContrasenaUsuario();
+			}
+		}
+		return html;
+	}
+
+	private String restablecerContrasenaUsuario() throws Exception {
+		String html = "";
 		HelperBusquedaPersonas helperBusquedaPersonas = null;
 		try {
-			// A null or unrecognised action leaves html empty, so the page shows only the listing.
-			if(accion != null)
-			{			
-				// compareTo returns 0 only when the strings are equal; the password-reset action
-				// is the only one handled.
-				if(accion.compareTo(ACCIONES_A_REALIZAR.REESTABLECER_CONTRASENA) == 0)
-				{
-					helperBusquedaPersonas = new HelperBusquedaPersonas(getPagina());
-					helperBusquedaPersonas.restablecerContrasena();
-					helperBusquedaPersonas.commit();
-					html+=UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("", "Se reinici&oacute; la clave");
-				}
-			}
+			helperBusquedaPersonas = new HelperBusquedaPersonas(getPagina());
+			helperBusquedaPersonas.restablecerContrasena();
+			helperBusquedaPersonas.commit();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			// The helper is still null if the failure came from its constructor, hence the check.
 			if(helperBusquedaPersonas!=null) helperBusquedaPersonas.rollback();
-			Utils.generarExcepcion(e, this.getClass().getSimpleName()+".java","procesarAccion");
+			return "       <p>No se pudo reiniciar la clave.</p>\n" + informarErrorListado(e, "restablecerContrasenaUsuario");
 		}
+		// Built outside the try: the reset is already committed here, so a failure while building
+		// the alert must not be shown as a failed reset.
+		html+=UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("", "Se reinici&oacute; la clave");
 		return html;
 	}
 
